The record screen loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text comes back but every picked image vanishes from the strip. The user may only notice when submit refuses with the "at least one image" message. Pressing back also throws away a half-written record and its images without a word. Picked images should survive recreation. Leaving with unsubmitted text or images should ask for confirmation first. An empty screen should still close at once.

Today the screen keeps the picked images only in the field `mImageList`, a plain `ArrayList` created with the instance. In `onCreate` that list is handed straight to `new AddImageAdapter(mImageList)`. Nothing ever writes it to the `Bundle` and nothing reads it back from `savedInstanceState`. The text box behaves differently: it is an `EditText` with an id (`R.id.content`), so Android saves and restores its text by itself. After a rotation the user therefore sees their text again, but with an empty image strip. That is half a restore, and arguably worse than none because it looks as if everything survived.

The submit checks make the loss concrete. With text present and `mImageList.size() == 0`, the second check fires and shows "图片至少有一张!!". Suppose a user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, types "复诊正常" and turns the phone. Today they then get that message on submit and must go back into the album. With the change, the two paths are written out before the old instance dies and put back into `mImageList` before the adapter is created, so the strip shows both images again and submit goes on to upload them.

For the saving side I am overriding `onSaveInstanceState` and storing a copy of the list with `putStringArrayList` under a private key. The entries are plain path strings, so a string array list is the natural fit. I do not need to make `ImageItem` parcelable or touch the album's own result format. I copy into a fresh `ArrayList<String>` so the stored value is an `ArrayList` whatever `mImageList` happens to be. The key is a private constant held only in this activity's instance state. Nothing on the server or in the intents depends on it, and `key_item` keeps its meaning for `patientId`.

On the restoring side, the paths go into the existing `mImageList` with `addAll`, before `setAdapter` runs. The adapter and the list stay the same object, which the submit loop and `onActivityResult` both depend on. Restoring after `setAdapter` would also work with a `notifyDataSetChanged`, but filling the list first is simpler and needs no extra refresh. If the bundle is null (a fresh start) or holds no entry under the key, nothing happens and the list starts empty as before. That keeps the ordinary launch from the record list and from the patients test exactly as it is today.

I do not restore `patientId` separately. It is read from the intent extra in `onCreate`, and a recreated activity gets the same intent back, so it already survives. The character counter needs no special handling either. The `EditText` restores its text after `onCreate` has attached the text watcher, so `afterTextChanged` runs and rewrites the "n/500" label from the restored text.

The second half of the same problem is leaving on purpose. Back currently goes straight through to the base behaviour and drops whatever was entered. I am overriding `onBackPressed`. When there is nothing worth keeping it calls `super.onBackPressed()` immediately, so an untouched screen closes exactly as today. Otherwise it shows a dialog that offers to discard or to keep editing. Discarding calls `RecordAddActivity.super.onBackPressed()` from the listener, so whatever the base activity does on back still happens. I avoid calling `finish()` there because the base class might do more than finish. "Keep editing" passes a null listener, so the dialog just closes and the screen stays.

The test for "worth keeping" lives in one small helper. It is true when the text is not blank or when `mImageList` has at least one entry. I use `StringUtils.isBlank` on the text because submit already judges content by its trimmed form. A text box holding only spaces would be rejected by submit as empty, so it should not trigger a warning on back either. Take input "   " with no images: today back leaves at once, and after the change it still does. Take input "hello" with no images: today back leaves silently, and after the change the dialog appears. Images alone also count, since they are the part that is hardest to redo.

For the dialog I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard and need nothing beyond two imports. The appcompat dialog would probably match the theme slightly better, but I would have to assume the appcompat artifact is on the classpath. I can rely on the platform one without that assumption, and its look is good enough for a yes/no question. The message and button texts are Chinese, like the existing toasts.

One alternative the code suggests is to keep the list in a static or in the adapter, so it outlives the instance. That would leak state between separate visits to the screen and would not survive process death. The instance-state bundle is exactly the mechanism for "this screen, recreated", so I prefer it. Another alternative is to ask for confirmation in `onPause` or `onDestroy`. That is both impossible to cancel and the wrong moment, so back is the place.

A successful submit must not run into the new dialog. The success branch in `onSuccess` calls `finish()` directly and does not go through `onBackPressed`, so a saved record closes without asking. I am adding a short comment there so nobody later "tidies" that into `onBackPressed()` and gets a pointless prompt after saving. The failure branch leaves the screen open as it does now, and the entered data is still there to protect.

One gap remains outside this file. The top bar probably has its own back arrow. If `TopBar` routes that arrow to `onBackPressed`, it gets the confirmation for free. If it calls `finish()` directly, it will bypass the dialog. That still has to be checked in the widget. I do not want to guess at its API here, so I am leaving the top bar alone.

Restored paths are only strings. If a file were deleted between saving and restoring, the upload for that path would fail in the chain the same way any other failed upload does today. Its message would be shown and no record saved, so the user can remove it and retry. Duplicate handling in `onActivityResult` still works after a restore, because `contains` checks against the restored entries. Picking `/sdcard/a.jpg` again after rotation therefore still keeps a single entry. The file header comment also gets a sentence about both behaviours, since it describes what the screen does.

A test should pin down four things. First, recreating the activity with two picked paths gives a `mImageList` of the same two paths in the same order, and the adapter is attached to that list. Second, a fresh start, with no saved state, still gives an empty list. Third, back on an empty or whitespace-only screen finishes without a dialog, while back with text or with one image shows the dialog and keeps the activity alive until the discard button is pressed. Fourth, after a successful record response the activity finishes without any dialog.

@@ -3,10 +3,13 @@
  * submit both. Picked paths collect in mImageList, which is also the list handed to the horizontal
  * image strip's adapter. On submit, every local image is uploaded first, and the zipped upload
  * results become one picture string. Only after that is the record posted with the patient id and
- * the text. A live character counter follows the text box.
+ * the text. A live character counter follows the text box. Picked images survive the screen being
+ * recreated, and leaving with unsubmitted text or images asks for confirmation first.
  */
 package io.znz.hospital.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
      * Patient the record belongs to, read from the key_item extra; 0 when the extra is absent.
      */
     int patientId;
+    /**
+     * Bundle key under which the picked image paths are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,22 @@
         patientId = getIntent().getIntExtra("key_item", 0);
         mContent.addTextChangedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The text box restores its own text; the picked images have to be put back by hand, and
+        // before the adapter is created so the strip shows them straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                mImageList.addAll(saved);
+            }
+        }
         mRecyclerView.setAdapter(mAddImageAdapter = new AddImageAdapter(mImageList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths, in order, so a rotation or a reclaimed screen does not lose them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageList));
     }
 
     @OnClick({R.id.add, R.id.submit})
@@ -137,6 +159,8 @@
                     public void onSuccess(ResultObject resultObject) {
                         // A non-success code shows the server's message and leaves the screen
                         // open, so the user can submit again.
+                        // finish() closes the screen directly, so a saved record never triggers
+                        // the leave confirmation.
                         if (resultObject.getCode() == ResultCode.SUCCESS) {
                             T.showLong(getBaseContext(), "添加成功!");
                             finish();
@@ -170,6 +194,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave right away, as before.
+        if (!hasUnsavedRecord()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed or picked: ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("诊疗记录尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would discard something the user entered: non-blank text or at least
+     * one picked image. Whitespace alone does not count, matching the trimmed text submit uses.
+     */
+    private boolean hasUnsavedRecord() {
+        return !StringUtils.isBlank(mContent.getText().toString()) || mImageList.size() > 0;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
